On the passive study screen, cards that share a spelling get mixed up. When two Vault items have the same term, rating one of them records the review and the queued sync entry against whichever loaded last. A Vault item's identity can also stick to an unrelated card loaded later with that spelling. Pictures leak the same way: two readings of one word share an image, and a card without a reading can pick up another word's picture.

Each rating should count for the card on screen, and each card should show its own closest-matching picture. Review keys for ordinary vocabulary must stay as they are.

The screen keeps two side tables next to the deck, and both are indexed by the written form of a word. `vaultKeys` maps a term to the item type and item key that `Vault.review` needs, and `imageCache` maps a term to a picture. That only works if a spelling identifies one card. Japanese does not offer that guarantee: 一日 is いちにち or ついたち, and the Vault stores a type beside each key, so it can probably hold items of different types for one term.

The rating side is the more harmful half. While the Vault fallback maps its items, it writes `vaultKeys[vitem.termDisplay]` for each one, so a second item with the same `termDisplay` overwrites the first. The cards themselves carry no trace of where they came from. When `rateCard` runs, it looks up `card.expression` and gets whatever was written last.

Take two Vault items displayed as 猫, the first with type "kanji" and key "猫", the second with type "vocab" and key "v-42". After mapping, the table holds only the second pair. Pressing the "again" button on the first card today calls `Vault.review` with "vocab" and "v-42" and enqueues "vocab:v-42" for sync, while the item the learner was looking at stays untouched. With the key carried by the card, the same press reviews "kanji" and "猫" and enqueues "kanji:猫".

There is a second route to the same mistake. `vaultKeys` is remembered by the composable and nothing in the loading code clears it, so an entry written during a Vault fallback outlives that deck. If a later load brings 猫 from the API with id 42, `rateCard` still prefers the leftover pair over the key it would build from the id. Clearing the map on every load would close this route but would do nothing for two same-spelled items inside one deck, so I do not want to stop there.

Indexing `vaultKeys` by expression plus reading is the other tempting repair. It separates 一日 with its two readings, yet two Vault items of different types may well share both the term and the reading, and those would still collide. The pair of type and key is already known at the moment the card is built, so the honest fix is to keep it with the card and drop the lookup altogether.

I therefore make the deck a list of small private entries, each holding the vocabulary, the item type and the item key. `PassiveVocabDTO` is shared with other code, so I leave its shape alone and wrap it. Cards from the search and from the single-card fallback go through one helper, `passiveVocabEntry`, which applies the rule `rateCard` uses as its default today: "v-" plus the id when the id is positive, otherwise the expression. Id 42 still yields "vocab" and "v-42", and 猫 with id 0 still yields "vocab" and "猫". That matters because saved reviews and the sync queue depend on these strings.

The picture cache needs an identity too, but the review key alone is not quite enough. A word with no id is keyed by its expression, so two id-less readings of one spelling would still meet in the cache. I build the picture key from type, key and reading, which for 猫 with id 42 and reading ねこ gives "vocab:v-42:ねこ". This key lives only in the remembered map and is never sent or stored, so its format can be whatever separates the cards.

Consider a deck with 一日 read いちにち under id 10 and 一日 read ついたち under id 11, neither with a picture of its own. Today the first lookup stores a result under "一日", and when the second card comes up `imageCache[c.expression]` is no longer null, so its lookup is skipped and it shows the first card's picture. With separate keys, the second card finds nothing cached and runs its own search.

That search has the same weakness one level down. `passiveImage` takes the first of five hits whose expression or reading matches, so if the いちにち entry comes first, both cards receive its picture even with separate cache slots. I change the choice to go from closest to loosest: a hit with the same spelling and reading, then any hit with the same spelling, then a hit that shares only the reading. For the ついたち card, hits ordered いちにち then ついたち now lead to the second hit rather than the first.

An empty reading deserves care. A card with no reading currently compares "" with each hit's reading, so any hit that also lacks one counts as a match regardless of its spelling. The last step now requires a non-empty reading. I keep the looser steps for the remaining cases, since a word listed under a different spelling probably still deserves its picture, and dropping them would blank out cards that show an image today. The price is that a homograph missing from the five hits can still borrow the other reading's image, and that a closest hit without a picture gives none instead of trying the next one.

The current card and the two prefetched cards each repeat the same check, lookup and store with the term as index. Since every one of those accesses has to change, I put them into one local suspend function that takes an entry, so the cache key is chosen once. The only difference is that a prefetched card with a usable URL of its own now has that URL stored as well. The display line already prefers the card's own URL over the cache, so nothing changes on screen.

The speech effect is keyed on the expression and the index. If the deck is replaced while the index stays at 0 and the new first card happens to have the same spelling, the effect does not restart, and the new reading is neither spoken nor looked up. Two overlapping loads could probably produce this. Keying on the entry's picture key together with the index closes that gap, and an ordinary step forward restarts it as before because the index changes.

In `rateCard` the null check moves to the entry, and the type and key are read from it before the background work is launched. The coroutine therefore works on the rated card's own values even though the screen moves on immediately. The arguments handed to `Vault.review`, the "again" or "good" choice and the streak call keep their order and meaning; only the source of the two identifiers differs.

For tests, `passiveImage` is internal and is the easiest thing to pin down: two hits spelled 一日 in both orders, a hit sharing only the reading, and a card with an empty reading facing an unrelated hit that also has none. On the screen side, the useful case is two Vault items with one term, rating the first and checking both the reviewed key and the queued string. A further case should run a Vault fallback, then load an API card with the same spelling and a positive id, and expect the "v-" key.

@@ -107,27 +107,47 @@
     }
 }
 
+/**
+ * Một thẻ trong deck kèm khoá Vault của chính nó. Cách viết không đủ để phân biệt thẻ: 一日 có thể
+ * là いちにち hoặc ついたち, và nhiều mục Vault có thể có cùng termDisplay.
+ */
+private data class PassiveDeckEntry(
+    val vocab: PassiveVocabDTO,
+    val itemType: String,
+    val itemKey: String
+) {
+    // The reading is part of the key because a word without an id is keyed by its expression, so
+    // two readings of one spelling would otherwise still share a picture.
+    val imageKey: String get() = "$itemType:$itemKey:${vocab.reading}"
+}
+
+/** Thẻ lấy từ API: khoá dựng từ id khi id dương, nếu không thì dùng chính expression. */
+private fun passiveVocabEntry(dto: PassiveVocabDTO): PassiveDeckEntry {
+    // For example, id 42 gives ("vocab", "v-42"), and id 0 with 猫 gives ("vocab", "猫").
+    val itemKey = if (dto.id > 0) "v-${dto.id}" else dto.expression
+    return PassiveDeckEntry(vocab = dto, itemType = "vocab", itemKey = itemKey)
+}
+
 /** Học thụ động: đọc thẻ kèm karaoke highlight, ảnh minh hoạ, tự chuyển thẻ sau 8s. */
 @Composable
 fun PassiveScreen(vm: AppViewModel, onNeedPro: () -> Unit = {}) {
     val user by vm.user.collectAsState()
     val scope = rememberCoroutineScope()
-    var deck by remember { mutableStateOf<List<PassiveVocabDTO>>(emptyList()) }
+    var deck by remember { mutableStateOf<List<PassiveDeckEntry>>(emptyList()) }
     var idx by remember { mutableIntStateOf(0) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var auto by remember { mutableStateOf(false) }
     var tick by remember { mutableIntStateOf(0) }   // tăng mỗi lần chuyển thẻ để khởi động lại auto-advance
-    val imageCache = remember { mutableStateMapOf<String, String>() }   // term → imgUrl
-    // term → (itemType, itemKey) để Vault.review(itemType, itemKey,...) đúng.
-    val vaultKeys = remember { mutableMapOf<String, Pair<String, String>>() }
+    val imageCache = remember { mutableStateMapOf<String, String>() }   // imageKey của thẻ → imgUrl
     // Recomputed on every recomposition from the current level and the user's VIP flag, so
     // unlocking or changing the level re-keys the load effect below.
     val vipLocked = VipGate.isLevelLocked(vm.level, user?.vipActive == true)
 
     // Null when the deck is empty or idx is out of range. rateCard and the card effect both read
-    // this snapshot.
-    val card = deck.getOrNull(idx)
+    // this snapshot. card is the vocabulary of that entry, used for display.
+    val entry = deck.getOrNull(idx)
+    val card = entry?.vocab
 
     suspend fun loadDeck() {
         // The spinner shows only when there are no cards yet. A retry or reload with cards already
@@ -152,11 +172,11 @@
                 val withoutImg = deck.filter { it.imageUrl.isNullOrEmpty() }.shuffled()
                 // Returning here skips both fallbacks whenever the level search produced any card,
                 // with or without images.
-                return@withContext withImg + withoutImg
+                return@withContext (withImg + withoutImg).map { passiveVocabEntry(it) }
             }
             // 2. Fallback: passive/next 1 card.
             val one = runCatching { NoryokudoApi.passiveNext(vm.level) }.getOrNull()
-            if (one != null) return@withContext listOf(one)
+            if (one != null) return@withContext listOf(passiveVocabEntry(one))
             // 3. Fallback cuối: Vault due, nếu rỗng thì 40 mục đầu của Vault all.
             runCatching {
                 val allDue = Vault.due(limit = 40)
@@ -164,11 +184,15 @@
                 // Vault stand in.
                 val vaultList = if (allDue.isNotEmpty()) allDue else Vault.all().take(40)
                 vaultList.map { vitem ->
-                    // Lưu key cho Vault.review(itemType, itemKey).
-                    vaultKeys[vitem.termDisplay] = vitem.itemType to vitem.itemKey
-                    PassiveVocabDTO(
-                        id = vitem.itemKey.toIntOrNull() ?: 0, expression = vitem.termDisplay, reading = vitem.reading ?: "",
-                        hanViet = vitem.hanViet, meaningVi = vitem.meaningVi ?: "", level = vitem.level.ifEmpty { vm.level }
+                    // Giữ khoá của mục Vault ngay trên thẻ, để Vault.review(itemType, itemKey) chấm
+                    // đúng mục này dù mục khác có cùng termDisplay.
+                    PassiveDeckEntry(
+                        vocab = PassiveVocabDTO(
+                            id = vitem.itemKey.toIntOrNull() ?: 0, expression = vitem.termDisplay, reading = vitem.reading ?: "",
+                            hanViet = vitem.hanViet, meaningVi = vitem.meaningVi ?: "", level = vitem.level.ifEmpty { vm.level }
+                        ),
+                        itemType = vitem.itemType,
+                        itemKey = vitem.itemKey
                     )
                 }
             }.getOrDefault(emptyList())
@@ -190,15 +214,14 @@
     }
 
     fun rateCard(rating: Int) {
-        if (card == null) return
-        // Falls back to a vocab key built from the id when it is positive, otherwise from the
-        // expression. For example, id 42 gives ("vocab", "v-42"), and id 0 with 猫 gives ("vocab",
-        // "猫").
-        val (itemType, itemKey) = vaultKeys[card.expression] ?: ("vocab" to (if (card.id > 0) "v-${card.id}" else card.expression))
+        if (entry == null) return
+        // The key comes from the rated card itself, so another card with the same spelling, in this
+        // deck or an earlier one, cannot redirect the review.
+        val (vocab, itemType, itemKey) = entry
         // Runs on the IO dispatcher in the screen's scope. A Vault.review failure is swallowed,
         // and only rating 1 maps to "again"; any other rating, such as 3, is sent as "good".
         scope.launch(Dispatchers.IO) {
-            runCatching { Vault.review(itemType, itemKey, card.expression, card.level, rating) }
+            runCatching { Vault.review(itemType, itemKey, vocab.expression, vocab.level, rating) }
             // Đẩy vào sync queue và ghi nhận streak, kể cả khi review thất bại.
             SyncStore.enqueue("$itemType:$itemKey", if (rating == 1) "again" else "good")
             StreakStore.recordReview()
@@ -217,11 +240,25 @@
     // Dọn dẹp khi rời composition
     DisposableEffect(Unit) { onDispose { JaTts.stop() } }
 
+    // Tìm ảnh cho một thẻ và lưu theo imageKey của chính thẻ đó.
+    suspend fun resolveImage(target: PassiveDeckEntry) {
+        val picked = target.vocab.imageUrl?.let { PassiveLogic.pickImage(listOf(it)) }
+        if (picked != null) {
+            imageCache[target.imageKey] = picked
+        } else if (imageCache[target.imageKey] == null) {
+            // Only a card with neither its own URL nor a cached picture costs a search.
+            val img = withContext(Dispatchers.IO) { passiveImage(target.vocab) }
+            if (img != null) imageCache[target.imageKey] = img
+        }
+    }
+
     // Khi card đổi: speak karaoke + resolve image cho card hiện tại + 2 card kế (prefetch)
-    LaunchedEffect(card?.expression, idx) {
-        // The effect restarts when the expression or idx changes, which cancels any image lookup
-        // still in flight for the previous card.
-        val c = card ?: return@LaunchedEffect
+    LaunchedEffect(entry?.imageKey, idx) {
+        // The effect restarts when the card's identity or idx changes, which cancels any image
+        // lookup still in flight for the previous card. Spelling alone would miss a new deck whose
+        // card at the same idx is written alike but read differently.
+        val current = entry ?: return@LaunchedEffect
+        val c = current.vocab
         // The "。" separator is why the reading is highlighted with offset expression.length + 1.
         // When the reading is empty, only the expression is spoken.
         val full = if (c.reading.isNotEmpty()) "${c.expression}。${c.reading}" else c.expression
@@ -232,24 +269,13 @@
         // Đọc lần lượt từng câu; karaokeText tô sáng đoạn đang đọc
         JaTts.speakSequence(sentences)
         // Image cho card hiện tại
-        val picked = c.imageUrl?.let { PassiveLogic.pickImage(listOf(it)) }
-        if (picked != null) {
-            imageCache[c.expression] = picked
-        } else if (imageCache[c.expression] == null) {
-            val img = withContext(Dispatchers.IO) {
-                passiveImage(c)
-            }
-            if (img != null) imageCache[c.expression] = img
-        }
+        resolveImage(current)
         // Prefetch ảnh cho 2 card kế tiếp
         for (offset in 1..2) {
             // Stops at the end of the deck without wrapping, so the last two cards prefetch fewer
             // than two neighbours.
-            val n = deck.getOrNull(idx + offset) ?: break
-            if (n.imageUrl?.let { PassiveLogic.pickImage(listOf(it)) } == null && imageCache[n.expression] == null) {
-                val pre = withContext(Dispatchers.IO) { passiveImage(n) }
-                if (pre != null) imageCache[n.expression] = pre
-            }
+            val next = deck.getOrNull(idx + offset) ?: break
+            resolveImage(next)
         }
     }
     // Auto advance 8s khi bật auto
@@ -298,7 +324,8 @@
             Text("Chưa có thẻ", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
         } else {
             // Ảnh: ưu tiên URL có sẵn của thẻ, nếu không thì lấy từ imageCache.
-            val imgUrl = card.imageUrl?.let { PassiveLogic.pickImage(listOf(it)) } ?: imageCache[card.expression]
+            val imgUrl = card.imageUrl?.let { PassiveLogic.pickImage(listOf(it)) }
+                ?: entry?.let { imageCache[it.imageKey] }
             val imgFullUrl = imgUrl?.let { NoryokudoApi.imageUrl(it) }
 
             // Tapping the card replays only the expression, not the reading or the example.
@@ -432,9 +459,14 @@
  */
 internal suspend fun passiveImage(dto: PassiveVocabDTO): String? = runCatching {
     // Null also results when none of the first five hits matches by expression or reading.
-    // Only the first five hits are checked, and the first whose expression or reading matches
-    // wins, even if a different word shares the reading.
-    NoryokudoApi.searchVocab(dto.expression, limit = 5)
-        .firstOrNull { it.expression == dto.expression || it.reading == dto.reading }
-        ?.let { PassiveLogic.pickImage(it.imageUrls) }
+    // Only the first five hits are checked.
+    val hits = NoryokudoApi.searchVocab(dto.expression, limit = 5)
+    // The closest hit wins, not the first one: same spelling and reading, then same spelling, then
+    // same reading. For 一日 read ついたち, a hit read いちにち is used only if no ついたち hit exists.
+    val sameSpelling = hits.filter { it.expression == dto.expression }
+    val match = sameSpelling.firstOrNull { it.reading == dto.reading }
+        ?: sameSpelling.firstOrNull()
+        // An empty reading says nothing about the word, so it must not match other empty readings.
+        ?: hits.firstOrNull { dto.reading.isNotEmpty() && it.reading == dto.reading }
+    match?.let { PassiveLogic.pickImage(it.imageUrls) }
 }.getOrNull()
